When the region list is collapsed, a chosen region that sits beyond the first seven entries has no row on screen, so the user cannot tell that anything is selected. While such a choice is out of sight, the header title should also give its name in brackets after the usual text. With nothing chosen out of sight, the title stays as it is now, and selecting works as before.

The header branch of onBindViewHolder writes only the name of element 0 of nList, and each content row writes the name of its own element. Selection lives in mPositionset as adapter positions, and only a content row's background and text colour reveal it. Once a tap on the header swaps nList from mList to the short tempList, a position past the end of tempList has no row to colour. The set still holds it, and the screen says nothing about it.

I want the header to carry that information, because it is present in both states. Clearing the selection on collapse would also remove the mismatch, but it would throw away the user's choice: ImsReginChoseFragment reads getmPositionset(), so it would get a different answer than today. Adding the chosen entry to the short list as an extra row is worse, since positions double as indices and an entry moved from index 8 to index 7 would no longer match the stored position. Changing only the title text leaves the set, the lists and the row count alone.

The hidden entries are those with an index from nList.size() up to mList.size(). I walk that range and collect the names whose index is in mPositionset. The range is empty when both lists have the same size, so the expanded state needs no separate check of isClose. Walking the list rather than the set keeps every index within mList and gives list order if the set ever holds several positions; taps keep at most one, but the getter hands out the set itself, so I join names with a comma. When nothing is found, I pass the plain name to setText exactly as now.

Take ten entries named R0 to R9, with position 8 chosen while expanded. After collapsing, nList has seven elements, and the present line sets the title to "R0". With the new code the loop covers 7, 8 and 9, finds 8, and the title becomes "R0 (R8)". If position 3 is chosen instead, its row is still displayed, the loop finds nothing, and the title is "R0" both before and after.

Taps and header swaps rebind all rows, so the title follows them without further work. The fragment also calls clear() on the set directly, which by itself triggers no rebind; the bracketed name would then linger, just as a row's selected colours do, until the next one. Whether the fragment refreshes afterwards still has to be checked, as does whether the header layout copes with a longer title. A test should pin down the collapsed title for positions 6 and 7 of a ten-entry list, the plain title after expanding, and the plain title again once a displayed row replaces the hidden choice. The comments describing the header title need to mention the bracketed names too.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of region entries in which row 0 is a header and every later row is a
  * selectable item. The header's title is the name of element 0 of the displayed list, so the
- * header also uses up one data element. When more than seven entries arrive, only the first seven
+ * header also uses up one data element; the names of selected entries that the displayed list
+ * leaves out follow it in brackets. When more than seven entries arrive, only the first seven
  * are shown at first. Tapping the header swaps the displayed list nList between the full list
  * mList and that short tempList, and flips the arrow icon and isClose. Item taps keep at most one
  * adapter position in mPositionset, and every change rebinds all rows.
@@ -216,15 +217,38 @@
     }
 
     /**
-     * The header takes only the name of element 0. Content rows take their own element's name, and
-     * their background and text colour depend on whether the position is in mPositionset.
+     * Names of the selected entries of mList that lie past the end of nList and so have no row at
+     * the moment, joined in list order. Empty while the full list is displayed.
+     */
+    private String getHiddenSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = nList.size(); i < mList.size(); i++) {
+            if (mPositionset.contains(i)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(mList.get(i).getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The header takes the name of element 0, followed in brackets by any selected names that have
+     * no row of their own. Content rows take their own element's name, and their background and
+     * text colour depend on whether the position is in mPositionset.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             //针对不一样的type给予不同的操作
             case TYPE_HEADER:
-                holder.tvTittle.setText(nList.get(0).getName());
+                String hiddenNames = getHiddenSelectedNames();
+                if (hiddenNames.length() == 0) {
+                    holder.tvTittle.setText(nList.get(0).getName());
+                } else {
+                    holder.tvTittle.setText(nList.get(0).getName() + " (" + hiddenNames + ")");
+                }
                 break;
             case TYPE_CONTENT:
                 holder.tvItem.setText(nList.get(position).getName());
